Action 0 of the screen state callback always keeps at most four characters of the typed text, and it keeps any character, letters included. A screen that needs a longer code, such as six characters, cannot use this handler. A screen that wants digits only has to clean the text somewhere else before it is stored. Callers should be able to choose the length limit and whether only digits are kept when they create the handler. Existing callers must keep today's behaviour: four characters, anything allowed. The other actions must not change.

Action 0 of `invoke` casts the argument to a String and stores `StringUtils.take(4, value)` in `query`. It then sets `isActive` to false. The 4 is written into the call, and the comment above it repeats that number. Nothing else happens to the text, so whatever the user types, letters and punctuation included, goes through as long as it fits the first four positions. A four-character cap combined with an `isActive` flag that is reset on every keystroke looks like a short code field, probably a PIN. The handler has no way to serve a code of another length, and no way to keep the field numeric.

The handler is configured through its constructor, which already takes the two states and the action number. A per-instance option therefore belongs there too. I considered adding another action number with a different literal in it. That would fix one more length and still leave digits unhandled. It would also make the switch harder to read, since the actions already differ in what `query` and `isActive` hold. Two new final fields, set in the constructor and read only by action 0, keep the switch as it is.

I keep the existing three-argument constructor with its signature unchanged. I know `PlaylistPanel` builds the handler with that constructor for action 5, and other places probably build it the same way for other actions. That constructor delegates to a new five-argument one, passing a default length of four and `digitsOnly` false. Every existing instance therefore computes exactly `StringUtils.take(4, value)`, as it does now. The default becomes a public constant, `DEFAULT_MAX_LENGTH`, so the number has a name. The fields `maxLength` and `digitsOnly` are public finals like the existing three, which matches how this class exposes its state.

The new constructor rejects a `maxLength` below 1 with an `IllegalArgumentException`. A limit of zero or less would always store an empty or odd result. I cannot be sure how `StringUtils.take` handles a negative count, and failing early at construction is clearer than an odd value showing up in `query` later. The exception message includes the rejected value. Construction is the only new place where an exception can come from, and none of the existing arguments can trigger it.

The cleaning moves into a private helper, `limitInput`. It sits after `invoke` so the case stays short, like the other cases. When `digitsOnly` is false, or the text is null, the helper returns `StringUtils.take(maxLength, value)`. For the default instance that is the same call with the same arguments as today, so the null case also behaves exactly as before. When `digitsOnly` is true, the helper copies only the characters from '0' to '9' into a StringBuilder and then applies the same `take` with `maxLength`.

I filter before truncating on purpose. If the order were reversed, "1a234" with a limit of four would first become "1a23" and then "123", losing a digit the user typed. Filtering first gives "1234". I also check the range '0' to '9' rather than `Character.isDigit`. That method accepts digits from other scripts, and those are probably not what a code field expects. An explicit range states the intent.

Here are some example inputs, assuming `take(n, s)` keeps the first n characters, which the existing comment implies. Today "123456" is stored as "1234", and "12a3" is stored as "12a3". With the new lines, a default instance stores exactly those values. An instance built with a limit of 6 and `digitsOnly` true stores "123456" and "123". An instance with a limit of 4 and `digitsOnly` true turns "98x7654" into "9876". In every case `isActive` is still set to false after `query`, in the same order as now.

The options affect only action 0. Actions 1 through 6 and the default branch never read `maxLength` or `digitsOnly`. The new constructor's documentation says so, and so does the field comment. The action 5 handler in `PlaylistPanel` keeps building a colon-joined id and storing the channel, as before.

Two comments need updating because their text would become wrong. The comment inside case 0 says the string passes through `take` with 4. It now has to say that the text is cleaned by the helper, which keeps at most `maxLength` characters (four by default) and only digits when that option is set. The comment at the top of the file describes what each action does, so it gets a sentence about action 0's length limit and optional digit filter. The remaining comments describe other actions and stay true.

No import is needed. StringBuilder, the char range check and IllegalArgumentException are all in java.lang, and `StringUtils.take` is already imported and used. The helper returns a String, on the assumption that `take` returns the shortened String, which the current code relies on when it stores the result as the text value.

A test should cover the following. The three-argument constructor stores the first four characters and keeps letters. A larger limit keeps more characters. With `digitsOnly`, non-digits are removed before the cut, as in the "1a234" case. `isActive` ends up false after action 0 in every configuration. A limit of 0 throws at construction. Another test should create an action 5 handler through the old constructor and confirm its `query` still receives "playlistId:id".

@@ -3,6 +3,8 @@
  * also set by that value. Some actions store a value in one state and set a flag or object in the
  * other, action 2 builds lazy list items, and action 4 reacts to focus changes. The query and
  * isActive fields hold different kinds of values per action, so each branch casts what it reads.
+ * Action 0 keeps at most a chosen number of characters of the typed text, four unless the caller
+ * asks for another limit, and can be told to keep only the digits 0 to 9.
  */
 package app.ui2;
 
@@ -24,14 +26,36 @@
 import util.Unit;
 
 public final class ScreenStateHandler implements Function1 {
+    /** Length limit that action 0 applies when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     public final MutableState isActive;
     public final int action;
     public final MutableState query;
+    /** Most characters action 0 keeps; the other actions ignore it. */
+    public final int maxLength;
+    /** Whether action 0 drops every character other than 0 to 9 before applying maxLength. */
+    public final boolean digitsOnly;
 
     public ScreenStateHandler(MutableState atomicState, MutableState validateCall, int i) {
+        this(atomicState, validateCall, i, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Creates a handler whose action 0 keeps at most maxLength characters and, when digitsOnly is
+     * set, only the digits of the typed text. Both options are ignored by the other actions.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public ScreenStateHandler(MutableState atomicState, MutableState validateCall, int i, int maxLength, boolean digitsOnly) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.action = i;
         this.query = atomicState;
         this.isActive = validateCall;
+        this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -39,9 +63,10 @@
         switch (action) {
             case 0:
                 String value = (String) obj;
-                // The string passes through StringUtils.take with 4 before it is stored, and
-                // isActive is set to false afterwards.
-                this.query.setValue(StringUtils.take(4, value));
+                // The string is cleaned by limitInput, which keeps at most maxLength characters
+                // (4 by default) and, when digitsOnly is set, only digits; isActive is set to
+                // false afterwards.
+                this.query.setValue(limitInput(value));
                 this.isActive.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -114,4 +139,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans text typed for action 0. With digitsOnly set, every character other than 0 to 9 is
+     * dropped first, so "12a3" becomes "123"; the result is then cut to maxLength characters. A
+     * null text is passed on to StringUtils.take unchanged.
+     */
+    private String limitInput(String value) {
+        if (!this.digitsOnly || value == null) {
+            return StringUtils.take(this.maxLength, value);
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return StringUtils.take(this.maxLength, digits.toString());
+    }
 }
